The novice guide dialog keeps pulsing its three items after the user leaves the app. Each pulse schedules its next run 400 ms after it ends, and only the destruction of the dialog's lifecycle breaks that cycle. A guide left open in the background therefore keeps animating views that nobody can see and keeps waking the main thread. The pulses should come to rest while the dialog is stopped. They should pick up again when it is back on screen, in the usual staggered order from the first item. Nothing should change for a user who stays on the dialog.

Each of the three pulse animators runs for 500 ms, and its onAnimationEnd launches a coroutine in lifecycleScope that waits 400 ms and calls animation.start() again. The only thing that breaks this cycle is the cancellation of lifecycleScope, which happens when the lifecycle is destroyed. A dialog that is merely stopped, for example because the user pressed Home, still has a live scope, so all three cycles go on for as long as the dialog exists.

This costs work for no visible result. Every pulse writes scale values on item views while it runs, and every pause between pulses ends in another wake-up on the main thread. The dialog should hold its pulses while it is stopped and release them when it starts again.

I choose onStart and onStop rather than onResume and onPause. A paused dialog can still be visible, for instance in multi-window mode, and freezing the pulses there would change what the user sees. A stopped dialog is not on screen, so that is the right boundary. I keep the state in a plain boolean, holdPulses, instead of asking the lifecycle for its current state. A fragment's lifecycle only moves to STARTED after its onStart callback returns, so a check made from inside onStart could still see the old state.

The gate belongs at the moment a pulse is about to start. All starts go through one function, startPulse, which either starts the animator or puts it in heldPulses when the dialog is stopped. I considered calling pause() and resume() on the animators, but that does nothing for a pulse that is sitting in its 400 ms wait, because there is no running animation to pause at that point. Cancelling the animators in onStop is worse: cancel() also triggers onAnimationEnd, which would schedule the very restart I want to avoid. A pulse that is already running when the dialog stops simply plays to its end, which also leaves its item at scale 1.

The order on return needs care. Measure time from the end of the entry animation, ignoring frame rounding. The pulses first start at 70, 240 and 410 ms, and each one repeats every 900 ms, so their second runs begin at 970, 1140 and 1310 ms. Suppose the dialog stops at 1000 ms. Under the present lines the first pulse ends at 1470 ms and starts again at 1870 ms, the other two start at 1140 and 1310 ms, and this goes on without limit.

Under the new lines the second pulse is held at 1140 ms, the third at 1310 ms and the first, which was running at the stop, at 1870 ms. After that nothing is scheduled. If the user returns at 60000 ms, the pulses start at 60070, 60240 and 60410 ms. The first item was the last one to be held, so releasing the pulses in the order they were held would let the second item lead. That is why onStart filters pulseAnimators, which keeps the starting order, and uses heldPulses only to test membership.

The delays of 70, 170 and 170 ms currently stand inside the entry animation's end listener. Both the first start and the return need them, so they move into startPulsesStaggered, and the listener passes it the three animators. A user who never leaves gets the same timings as today, because holdPulses stays false and startPulse then starts the animator directly.

A short absence needs a check as well. If the dialog stops at 1000 ms and returns at 1200 ms, only the second pulse has been held, and it starts at 1270 ms instead of 1140 ms. The first and third keep their own schedule, so the third follows at 1310 ms, only 40 ms after the second. That narrower spacing then persists, which I accept, since evening it out would mean interrupting pulses that are already moving. What matters more is that no pulse gets two cycles. At any time a pulse is either running, waiting for its restart, queued in a staggered start, or held, and onStart releases only the held ones.

Two other moments work out without extra code. If the dialog stops during the entry animation or during the staggered start, the pulses that come due are held by the same check in startPulse. On the first onStart the held set is empty, so the staggered start has nothing to do. If the dialog is destroyed while stopped, lifecycleScope is cancelled as it is now, and the held animators are never started.

A test should move the dialog to the stopped state after the pulses have begun, advance the clock by more than 900 ms, and check that no item scale changes from then on. It should then start the dialog again and check that the items pulse in the order first, second, third. A second case should stop and start the dialog within 200 ms and check that each item still pulses once per cycle. The comments that describe an unconditional restart also need to mention the stopped state.

@@ -3,6 +3,7 @@
  * when any item's button is tapped. setupViews builds the list and four ValueAnimators. One entry
  * animator fades in the title and description and grows every item. When it ends, it starts three
  * pulse animators in a staggered order. Each pulse restarts through lifecycleScope after it ends.
+ * While the dialog is stopped, due pulses are held back, and onStart releases them again.
  * The update listeners write scale values straight onto the layout manager's children at child
  * indexes 0, 1 and 2.
  */
@@ -50,6 +51,48 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    // The item pulses in their starting order. The list is empty until the entry animation ends.
+    private var pulseAnimators: List<Animator> = emptyList()
+    // Pulses that came due while the dialog was stopped
+    private val heldPulses = mutableSetOf<Animator>()
+    private var holdPulses = false
+
+    override fun onStart() {
+        super.onStart()
+        holdPulses = false
+        // Filtering the ordered list lets the first item lead again, whichever pulse was held first.
+        val duePulses = pulseAnimators.filter { it in heldPulses }
+        heldPulses.clear()
+        startPulsesStaggered(duePulses)
+    }
+
+    override fun onStop() {
+        // A pulse that is already running plays to its end, so its item returns to scale 1.
+        holdPulses = true
+        super.onStop()
+    }
+
+    /**
+     * Every pulse start goes through here. A stopped dialog keeps the pulse for the next onStart.
+     */
+    private fun startPulse(pulse: Animator) {
+        if (holdPulses) {
+            heldPulses.add(pulse)
+        } else {
+            pulse.start()
+        }
+    }
+
+    private fun startPulsesStaggered(pulses: List<Animator>) {
+        lifecycleScope.launch{
+            // The delays add up, so three pulses start 70, 240 and 410 ms after this call.
+            pulses.forEachIndexed { index, pulse ->
+                delay(if (index == 0) 70L else 170L)
+                startPulse(pulse)
+            }
+        }
+    }
+
     override fun setupViews() {
         //decor_view修改成全屏适配效果
         StatusBarUtils.setFullScreen(requireActivity(), false)
@@ -73,7 +116,7 @@
             interpolator = OvershootInterpolator(1.25f)
             duration = 400
         }
-        // Each item pulse repeats itself 400 ms after it ends
+        // Each item pulse repeats itself 400 ms after it ends, unless the dialog is stopped by then
         val scaleFirstItem =  ValueAnimator.ofFloat(1f,1.05f,1f).apply {
             duration = 500
             addUpdateListener { scaleFirstItem(it) }
@@ -86,7 +129,7 @@
                     // that lifecycle is destroyed.
                     lifecycleScope.launch{
                         delay(400)
-                        animation.start()
+                        startPulse(animation)
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {
@@ -106,7 +149,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch{
                         delay(400)
-                        animation.start()
+                        startPulse(animation)
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {
@@ -126,7 +169,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch{
                         delay(400)
-                        animation.start()
+                        startPulse(animation)
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {
@@ -140,16 +183,8 @@
             }
             override fun onAnimationEnd(animation: Animator) {
                 // Start the item pulses one after another
-                lifecycleScope.launch{
-                    // The delays add up, so the pulses start 70, 240 and 410 ms after the entry
-                    // animation ends.
-                    delay(70)
-                    scaleFirstItem.start()
-                    delay(170)
-                    scaleSecondItem.start()
-                    delay(170)
-                    scaleThirdItem.start()
-                }
+                pulseAnimators = listOf(scaleFirstItem, scaleSecondItem, scaleThirdItem)
+                startPulsesStaggered(pulseAnimators)
             }
             override fun onAnimationCancel(animation: Animator) {
             }
